A logged-in user's coin count and resource-coin count always stand in plain view on the account tab, with no way to cover them when someone else is looking at the phone. Let the user tap their own profile header, which does nothing today once logged in, to hide both counts, and tap it again to bring them back. While they are hidden, the header should say so and tell the user to tap there. The choice must survive leaving the tab and restarting the app. Counts stay visible by default, and guests see no difference.

The success path of the profile load writes both numbers straight to the screen: `tvMyGoldNum` gets the coin value followed by 个, and `tvMyScore` gets the download score inside 剩余…个资源币. No condition sits around either write, so every successful load shows the real figures. For someone who opens this tab in company, the only remedy is to leave it.

The same success path leaves a free place for the control. It gives `rlUserInfo` a click listener with an empty body, and the comment says why: the guest listener must go, so that a logged-in header stops opening the login screen. An empty listener meets that need, and so does one that does something useful. I therefore put the toggle there and need no new view, no layout change and no extra binding.

The more obvious target would be the number itself. I decide against it because a count probably sits inside a row that has its own tap action, and a listener on the text could swallow taps that open another screen today. The header has no such conflict once the user is logged in, since its present listener does nothing at all.

The hidden state needs to explain itself. A user who hides the counts and comes back a week later sees asterisks and may think that loading has failed. The description line in the header suits this: the success path sets it to `$.GONE` for a logged-in user, so the space is unused at that moment. While the counts are hidden I make it visible with the text 数量已隐藏，点击此处显示, which names the state and the way out of it.

Because that line now depends on the same state as the counts, I move its handling to where the counts are written. `showCounts` sets all three views in either state. If the success path kept its own unconditional write of the description, switching back from hidden to shown would need a second copy of the same two calls, and the two copies could drift apart.

With concrete values, take a user with coin 12 and download score 3. The present lines give 12个 and 剩余3个资源币, with the description line gone, and a tap on the header changes nothing. Under the new lines the first display is identical. After one tap the same user sees ***个 and 剩余***个资源币, with the hint in the header. A second tap restores 12个 and 剩余3个资源币 and removes the hint again.

The mask has a fixed width on purpose. One asterisk per digit would still tell an onlooker whether the balance is 5 or 50000, which defeats much of the point. With `HIDDEN_COUNT` a user with coin 0 and a user with coin 98000 both show ***个. The units stay in place, so the rows keep their meaning and roughly their width.

The choice has to outlive the fragment, so a plain boolean field is not enough: it would reset on every restart and expose the numbers at the very moment the user relies on them being covered. I store it in `SharedPreferences`, which the platform offers for exactly this. `apply()` updates the in-memory value at once and writes to disk later, so the `showCounts` call that follows in `toggleCounts` already reads the new state. Reading the preference each time also means there is no second copy of it in a field to keep in step.

The default in `getBoolean` is false. An installation that has never stored the key therefore behaves as it does now, with both counts visible and the description line hidden. Nobody meets a masked balance unless someone has tapped the header on that phone first.

I keep one setting for the device and not one per account. If a second person logs in on the same phone, their counts start hidden when the previous user left them so. That errs on the side of showing less, the hint explains it, and one tap undoes it. A key per account would need a stable user identifier, and I would have to check which property of the user model can serve as one.

The listener needs the user whose numbers it shows, so `userModel` becomes a final local that the click listener captures. Asking the manager again at tap time would be the alternative, but the answer could then differ from the name and avatar already on screen. With the capture, a toggle always shows or hides the figures from the load that filled the header, and the next successful load registers a fresh listener with the fresh model. Toggling also costs no request, so it works without a network once a profile has been loaded.

Guests stay outside all of this. `vistor()` shows the description line, zeroes the counts and makes the header open the login screen, and none of that reads the new preference. Its comment does say that the success path later puts a no-op on the header, which stops being true, so I reword it and note that the guest zeroes are never masked. `MainActivity` calls `updateUserInfo()` without arguments, and that signature stays as it is. A refresh from there goes through the same success path, so it respects a hidden state and does not reveal the numbers.

One limit remains: nothing on screen announces the tap before it is first used. I could keep the description line visible with an invitation to hide the counts, but that would change the look of the tab for every logged-in user, including those who never want this. I prefer to leave the default appearance alone. An accidental tap is harmless, because the hint appears at once in the place that was just touched.

A test should pin down four things with a stubbed user of coin 12 and score 3. With no stored value, the texts are 12个 and 剩余3个资源币 and the description is gone. After one header tap, both texts carry the mask and the hint is visible. A second `updateUserInfo()` in that state, or a new fragment over the same preferences, must still show the mask. A second tap must restore the exact original texts. It is also worth checking that a guest sees zeroes while the stored value is true, and that the guest's header tap still opens the login screen.

@@ -10,7 +10,9 @@
  */
 package com.mimevan.excel.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -77,6 +79,19 @@
 	 */
 	UserAuthManager userAuthManager;
 
+	/**
+	 * Preference file and key that remember whether the user has hidden the counts. The choice
+	 * belongs to the device, not to an account, so it also holds for the next user who logs in.
+	 */
+	static final String PREFERENCES_NAME = "my_fragment";
+	static final String KEY_COUNTS_HIDDEN = "counts_hidden";
+
+	/**
+	 * Stands in for a hidden count. The width is fixed, so it does not give away how many digits
+	 * the real number has.
+	 */
+	static final String HIDDEN_COUNT = "***";
+
 	@Override
 	public void onFirstUserVisible() {
 		super.onFirstUserVisible();
@@ -288,7 +303,8 @@
 	/**
 	 * Guest state: shows the description line, hides the VIP row, zeroes both counts, uses the
 	 * default avatar and makes the header open LoginActivity. The success path of updateUserInfo
-	 * later replaces that header listener with a no-op.
+	 * later replaces that header listener with one that hides or shows the counts. The zeroes set
+	 * here are never masked, because they say nothing about an account.
 	 */
 	void vistor() {
 		tvUserDescript.visible(View.VISIBLE);
@@ -333,6 +349,53 @@
 		super.onUserVisible();
 
 		updateUserInfo();
+	}
+
+	SharedPreferences preferences() {
+		return this.$.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Counts are visible until the user hides them for the first time.
+	 */
+	boolean isCountsHidden() {
+		return preferences().getBoolean(KEY_COUNTS_HIDDEN, false);
+	}
+
+	/**
+	 * Flips and stores the choice, then redraws the counts of the given user. It sends no request,
+	 * so the numbers that come back are those of the last successful load.
+	 */
+	void toggleCounts(UserModel userModel) {
+		boolean hidden = !isCountsHidden();
+		// apply() updates the value in memory at once, so showCounts already reads the new state.
+		preferences().edit().putBoolean(KEY_COUNTS_HIDDEN, hidden).apply();
+
+		showCounts(userModel);
+	}
+
+	/**
+	 * Writes both counts of a logged-in user, masked or in full. The description line belongs to
+	 * the same state: it explains the mask while the counts are hidden and is gone otherwise.
+	 */
+	void showCounts(UserModel userModel) {
+		if(isCountsHidden()) {
+			tvMyGoldNum.text(HIDDEN_COUNT + "个");
+			tvMyScore.text("剩余" + HIDDEN_COUNT + "个资源币");
+
+			// Without this hint the mask could be taken for a failed load after a restart.
+			tvUserDescript.text("数量已隐藏，点击此处显示");
+			tvUserDescript.visible(View.VISIBLE);
+		}
+		else {
+			// Counts are shown with units, e.g. coin 12 gives 12个 and download score 3 gives
+			// 剩余3个资源币.
+			tvMyGoldNum.text(userModel.getCoin() + "个");
+			tvMyScore.text("剩余" + userModel.getDownloadScore() + "个资源币");
+
+			tvUserDescript.text($.stringResId(R.string.user_description));
+			tvUserDescript.visible($.GONE);
+		}
 	}
 
 	public void updateUserInfo() {
@@ -352,10 +415,9 @@
 					if (tvUserName == null) return;
 					if (r.isSuccess()) {
 						//填充个人信息
-						tvUserDescript.visible($.GONE);
-						tvUserDescript.text($.stringResId(R.string.user_description));
 						llVip.visible(View.VISIBLE);
-                        UserModel userModel = userAuthManager.getUser();
+                        // Final because the header listener below keeps it for toggling the counts.
+                        final UserModel userModel = userAuthManager.getUser();
                         // The request options apply MQCircleTransform, and the avatar URL from the
                         // UserModel is loaded into the ImageView wrapped by ivAvatar.
                         com.bumptech.glide.p.f_2 options = new com.bumptech.glide.p.f_2()
@@ -364,10 +426,9 @@
                         $.imageRequestManager().l(userModel.getAvatar()).a(options).w0(ivAvatar.toImageView());
                         tvUserName.text(userModel.getNickName());
 
-                        // Counts are shown with units, e.g. coin 12 gives 12个 and download score 3
-                        // gives 剩余3个资源币.
-                        tvMyGoldNum.text(userModel.getCoin() + "个");
-                        tvMyScore.text("剩余" + userModel.getDownloadScore() + "个资源币");
+                        // Also sets the description line, which depends on whether the user has
+                        // hidden the counts.
+                        showCounts(userModel);
 
                         // Three cases: a permanent VIP gets the fixed permanent-VIP label, other
                         // VIPs get vip_description, and non-VIPs get the no-VIP icon and
@@ -393,11 +454,13 @@
                             }
                         });
 
-                        // Replaces the guest listener from vistor() with a no-op, so a logged-in
-                        // header no longer opens the login screen.
+                        // Replaces the guest listener from vistor(), so a logged-in header no
+                        // longer opens the login screen. A tap hides the counts or shows them
+                        // again.
                         rlUserInfo.click(new MQElement.MQOnClickListener() {
                             @Override
                             public void onClick(MQElement $) {
+                                toggleCounts(userModel);
                             }
                         });
 
